In ClonedService, find and findAll each carry their own copy of the code that turns rows of the cloned table into Cloned objects, and they differ only in the SQL and its arguments. The table name is also spelled out separately in every statement. A new column or a different way of reading a row therefore has to be changed twice, and the two lookups can drift apart unnoticed. Please have row reading and the table name each defined once. Method signatures, results, row order and database handling must stay as they are.

Both lookups do the same work. Each one creates a Stack, takes readableDatabase from dboh, runs rawQuery and walks the cursor. For every row it reads name, pkg and icon by column name, adds a Cloned with a null third argument and true as the last one, closes the cursor and returns the stack. The only real difference is the query: find passes a where clause with one bound argument, while findAll passes the bare select and null.

The cost of that duplication is drift. If the table gains a column that Cloned should carry, someone has to remember both loops, and a missed one still compiles if the new constructor parameter has a default. The copies already differ slightly, because only find explains why the last argument is true, although the same reasoning holds for findAll. The callers I know of read through findAll, so a mistake that affected only find could stay unnoticed for a while.

I want one private method, query, that takes the SQL text and the nullable argument array and does everything from opening the readable database to returning the filled stack. Then find and findAll each become a single return that states which rows they want. The comment about the true flag moves into query, where it covers both lookups.

I considered sharing only the conversion of a single row, with a function that takes a Cursor and returns a Cloned. That would leave the stack, the loop, the cursor closing and the database access duplicated, and it would need a new import. Since rawQuery already accepts null for its arguments, as findAll shows today, one method can serve both cases without branching. Having find filter the result of findAll in memory would also remove the second loop, but it would read the whole table for one package, so I reject it.

The table name is the other repeated detail. The literal "cloned" stands in the insert, in both select statements and in the delete. I put it in a private constant, TABLE, inside a companion object, and use it in all four. Its comment says that it must match the table DBOH creates, because the constant does not control the schema. I leave the column names as literals: once the loops are merged, each is written in one place and read in one place, and the SQL reads better with pkg spelled out.

Take a table with two rows, ("A", "com.example.a", "x") and ("B", "com.example.b", "y"). Today find("com.example.b") runs "select * from cloned where pkg=?" with that package bound, and returns a stack holding one Cloned with name B, pkg com.example.b, a null third argument, icon y and true. With the new code, find builds the same SQL text from TABLE, passes the same one-element array to query, and the loop there builds the same object. For findAll, the SQL is still "select * from cloned" with null arguments, so both rows come back in the order the cursor delivers them, before and after.

The edge cases follow the same path as now. An unknown package gives a cursor without rows, so the loop body never runs and an empty stack is returned. A package saved twice still yields two entries, because save does not check for duplicates and query does not filter them. One small gain is that the local pkg inside the loop no longer shadows the pkg parameter of find, because query has no parameter with that name.

I deliberately leave resource handling alone. The lookups close their cursor but not the database, whereas save and delete close the database after their statement, and query keeps the lookup behaviour exactly. It also closes the cursor in the same position, after the loop, so an exception while reading a row propagates just as it does today. Changing either of those would be a separate decision about behaviour. Since query is private and the public methods keep their signatures and Stack return type, callers such as HomeAdapter and AppManModel need no change.

A test should pin down that the two lookups agree. It can save two apps with different packages, then check that findAll returns both and that find on one package returns only that entry, with the same name, pkg and icon and with the flag set to true. It should also check that find returns an empty stack for an unknown package, and that after delete on one package findAll still returns the other. Those cases run all four statements that use TABLE, so a slip in any of the SQL strings would show up.

@@ -11,6 +11,11 @@
 import java.util.Stack
 
 class ClonedService(context: Context) {
+    private companion object {
+        // Must match the table that DBOH creates.
+        const val TABLE = "cloned"
+    }
+
     //建立一个数据库的句柄
     var dboh: DBOH? = DBOH(context)
 
@@ -23,18 +28,36 @@
         content.put("icon", info.icon)
         // Duplicates are not checked, so saving the same pkg twice stores two rows, and find then
         // returns both of them.
-        db.insert("cloned", null, content)
+        db.insert(TABLE, null, content)
         db.close()
     }
 
     /*** 根据pkg查找收藏数据 */
     fun find(pkg: String): Stack<Cloned> {
+        return query("select * from $TABLE where pkg=?", arrayOf(pkg))
+    }
+
+    /*** 获取所有收藏列表中的数据 */
+    fun findAll(): Stack<Cloned> {
+        return query("select * from $TABLE", null)
+    }
+
+    /*** 根据pkg包名删除数据 */
+    fun delete(pkg: String) {
+        val db = dboh!!.writableDatabase
+        // Removes every row whose pkg matches; an unknown pkg deletes nothing.
+        db.delete(
+            TABLE, "pkg=?",
+            arrayOf(pkg)
+        )
+        db.close()
+    }
+
+    /*** 执行查询，并把每一行转换为Cloned */
+    private fun query(sql: String, args: Array<String>?): Stack<Cloned> {
         val stackCloned = Stack<Cloned>()
         val db = dboh!!.readableDatabase
-        val cursor = db.rawQuery(
-            "select * from cloned where pkg=?",
-            arrayOf(pkg)
-        )
+        val cursor = db.rawQuery(sql, args)
         while (cursor.moveToNext()) {
             val name = cursor.getString(cursor.getColumnIndex("name"))
             val pkg = cursor.getString(cursor.getColumnIndex("pkg"))
@@ -45,30 +68,4 @@
         cursor.close()
         return stackCloned
     }
-
-    /*** 获取所有收藏列表中的数据 */
-    fun findAll(): Stack<Cloned> {
-        val stackCloned = Stack<Cloned>()
-        val db = dboh!!.readableDatabase
-        val cursor = db.rawQuery("select * from cloned", null)
-        while (cursor.moveToNext()) {
-            val name = cursor.getString(cursor.getColumnIndex("name"))
-            val pkg = cursor.getString(cursor.getColumnIndex("pkg"))
-            val icon = cursor.getString(cursor.getColumnIndex("icon"))
-            stackCloned.add(Cloned(name, pkg, null, icon,true))
-        }
-        cursor.close()
-        return stackCloned
-    }
-
-    /*** 根据pkg包名删除数据 */
-    fun delete(pkg: String) {
-        val db = dboh!!.writableDatabase
-        // Removes every row whose pkg matches; an unknown pkg deletes nothing.
-        db.delete(
-            "cloned", "pkg=?",
-            arrayOf(pkg)
-        )
-        db.close()
-    }
 }
